When a responsible party form is submitted with several required fields left blank, validation reports only the first problem it finds, in a fixed order: last name, first name, address, city, state, zip. Someone filling out the form has to submit it again and again, fixing one field each time. Pages should be able to choose to show every problem with the form in one message. Code should also be able to get the full list of problems without catching an exception. The current first-problem-only behaviour and its exact messages must stay the default, since existing tests and callers rely on them.

Today validateData is a chain of early exits. Each of the six required fields is checked in turn with GeneralUtils.nullOrEmpty, and the first empty one throws a BadDataException carrying its own message. The comment inside the method says exactly that: "the first empty one, in this order, is reported." The zip code gets two checks. An empty zip gives "Must enter a zip code". A non-empty zip that fails MM2Defines.ZIP_PATTERN gives "Zip code must be xxxxx or xxxxx-xxxx." Nothing goes wrong in the logic itself. The weakness is that the first throw hides every later problem, so a form with four blank fields takes four round trips to fix.

What I want is for the checks to be written down once, in a form that can report either the first problem or all of them. The cleanest shape is to move the checks into a method that gathers every message into a list in the same order. validateData then decides what to throw from that list. If the two did not share one list of checks, they could drift apart, with a new rule added in one place and forgotten in the other.

I call the gathering method collectValidationErrors and not getValidationErrors on purpose. This class is a form bean. The framework probably populates it, and the DAO probably handles it, by reflecting over bean properties, since the DAO refers to the class by name. A get-prefixed method with no setter would look like a read-only property, and it could be picked up where nobody expects it. A verb name avoids that. The method returns a List<String>, which means importing java.util.ArrayList and java.util.List. I keep the element type as plain strings because BadDataException only takes a message here, and there is nothing richer to carry.

The choice between the two modes is a boolean property, reportAllErrors, with isReportAllErrors and setReportAllErrors beside the facility accessors. It defaults to false, so validateData keeps doing exactly what it does today unless someone asks for more. I make it a real bean property, not a parameter on validateData, for two reasons. validateData comes from IFormBean, and its signature is fixed. A property can also probably be switched on by a page through the same setter-based population the other fields use, with no change to the framework. If a request happens to set it, the only effect is a longer error message, so exposing it that way is harmless.

In the default mode, validateData throws a BadDataException with the first entry of the list. The checks run in the same order as now, and the zip keeps its if/else, so the first entry is always the message the current chain would have thrown. In the all-errors mode, it joins every entry with "; " into one message and throws that. I join inside one exception, rather than adding a new exception type, so callers that catch BadDataException and show getMessage need no change. I use a semicolon rather than a newline because these messages are probably shown in HTML, where a newline would collapse into a space and run the messages together. When the list is empty, validateData returns normally, as it does today when every check passes.

The zip rule needs care. Because collectValidationErrors keeps the else between the empty check and the pattern check, an empty zip still adds only "Must enter a zip code". It never adds the format message as well. Without the else, an empty zip would probably fail the pattern too and give two messages for one field. I keep the zip comment that explains this ordering. The "first empty one is reported" comment would become false inside the new method, so I rewrite it to say that every empty one is collected, in this order. I also extend the comment above validateData to say what the flag changes.

Here is an example. Take a bean with lastName "Doe" and every other field null. Under the present lines, validateData throws "Must enter a first name". With the new lines and reportAllErrors false, it throws the same text. With reportAllErrors true, it throws "Must enter a first name; Must enter an address; Must enter a city; Must enter a state; Must enter a zip code". For that bean, collectValidationErrors returns those five strings in that order.

Here is a second example. Take a bean where every field is filled in except that postalCode is "1234". Today that throws "Zip code must be xxxxx or xxxxx-xxxx.". With the new lines it throws the identical message in both modes, because it is the only entry, and a single entry is joined with no separator. A fully valid bean gives an empty list and no exception in either mode.

The other fields stay untouched: counter, fkFacility, facilityName and the constructor's setFkPatient(-1). The counter comment still holds, because neither validation method reads it. The existing validation test asserts the rule messages through the default path, so it should keep passing as it is. New tests should pin down four things. The default mode still throws only the first message. The all-errors mode joins the messages in check order with "; ". An empty zip yields one zip message, not two. collectValidationErrors returns an empty list for a valid bean.

One thing I considered and rejected is changing the default to report everything. That would alter the exception text that existing callers and tests compare against. It would also change behaviour nobody asked to change. Keeping the new mode opt-in makes the change purely additive.

@@ -5,6 +5,9 @@
 import com.webi.framework.BadDataException;
 import com.webi.framework.IFormBean;
 import com.webi.util.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FormBean for Responsible party form
@@ -26,6 +29,11 @@
      * Null until set, unlike the empty-string defaults in StudyFormBean.
      */
     private String facilityName = null;
+    /**
+     * When false (the default) validateData reports only the first problem found;
+     * when true it reports every problem, joined with "; ", in one BadDataException.
+     */
+    private boolean reportAllErrors = false;
     
     // create an empty instance of this bean so that it can be cleared on demand
 	public ResponsiblePartyFormBean()
@@ -63,27 +71,59 @@
         return facilityName;
     }
     
-	// this method validates that the data in this FormBean is ready for
-	// persisitnce to the database. It should throw a BadDataException if
-	// the data is not acceptable for any reason
-	public void validateData() throws BadDataException
+    public void setReportAllErrors(boolean reportAllErrors)
+    {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors()
+    {
+        return reportAllErrors;
+    }
+    
+	// Returns every problem with the data in this FormBean, in the order they are
+	// checked. An empty list means the data is acceptable.
+	public List<String> collectValidationErrors()
 	{
-		// Every address field is required; the first empty one, in this order, is reported.
+		List<String> errors = new ArrayList<String>();
+		// Every address field is required; every empty one is collected, in this order.
 		if (GeneralUtils.nullOrEmpty(getLastName()))
-			throw new BadDataException("Must enter a last name");
+			errors.add("Must enter a last name");
 		if (GeneralUtils.nullOrEmpty(getFirstName()))
-			throw new BadDataException("Must enter a first name");
+			errors.add("Must enter a first name");
 		if (GeneralUtils.nullOrEmpty(getAddr1()))
-			throw new BadDataException("Must enter an address");
+			errors.add("Must enter an address");
 		if (GeneralUtils.nullOrEmpty(getCity()))
-			throw new BadDataException("Must enter a city");
+			errors.add("Must enter a city");
 		if (GeneralUtils.nullOrEmpty(getState()))
-			throw new BadDataException("Must enter a state");
+			errors.add("Must enter a state");
 		// The zip is checked for emptiness first, then for format, so an empty zip gets the "Must
 		// enter" message rather than the format one.
 		if (GeneralUtils.nullOrEmpty(getPostalCode()))
-			throw new BadDataException("Must enter a zip code");
+			errors.add("Must enter a zip code");
         else if (!GeneralUtils.matchString(getPostalCode(), MM2Defines.ZIP_PATTERN))
-            throw new BadDataException("Zip code must be xxxxx or xxxxx-xxxx.");
+            errors.add("Zip code must be xxxxx or xxxxx-xxxx.");
+		return errors;
+	}
+
+	// this method validates that the data in this FormBean is ready for
+	// persisitnce to the database. It should throw a BadDataException if
+	// the data is not acceptable for any reason. Only the first problem is
+	// reported unless reportAllErrors is set, in which case all are joined with "; ".
+	public void validateData() throws BadDataException
+	{
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty())
+			return;
+		if (!reportAllErrors)
+			throw new BadDataException(errors.get(0));
+		StringBuilder message = new StringBuilder();
+		for (String error : errors)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(error);
+		}
+		throw new BadDataException(message.toString());
 	}
 }
